The bridge rules test only covers taking a node off one of two diagrams. Nothing checks that once Dept is off every diagram no listener is left, or that a later save of Dept then reports no exception. This test, unlike the others, also checks no reported exceptions at all.

The bridge rules test shows Dept on two diagrams and expects two change listeners on the entity. It then takes the node off the second diagram and expects one listener. Finally it shows Dept there again and expects two listeners. The run stops at that point. The case where the last shape of an object leaves the last diagram is never exercised. A bridge that keeps one stale listener per object, or that fails when it handles a change for an object it no longer shows, would pass. The other two tests record FeedbackManager's reported exceptions at the start and compare at the end, so an exception caught and reported inside the bridge would fail them. This test has no such baseline, so such an exception goes unnoticed here.

I extend the test instead of writing a new one. It already has the setup, with Dept shown on both diagrams and the listener counts established. The natural next step is to take the node off both diagrams. I take off the shape that the second show returns, so it is kept in a local. I take off the original shape on the fixture's own context through its ModelerGraphicBridge, with the same removeGraphics call the test already uses for Diagram2. After that there should be no listener: getJboChangeListeners().size() should be 0, down from 2, and find on either context should return null. The object itself must stay in the application, like the one-diagram case already checks.

Then I add another attribute and save. No diagram should react, and nothing may be reported. I take the reported-exception baseline right after the entity is looked up, before anything is drawn on Diagram2, so all of the test after placing Dept falls under the same guard as its siblings. I do not assert the rows of the detached shapes. What a removed graphic still holds is probably not something the bridge promises.

For example, with the present lines the test ends at a listener count of 2 with Dept on both diagrams. With the new lines it continues to a count of 0. Both find calls return null, findObjectByName("model.Dept") still returns d, and the size of the reported exceptions list equals the baseline after the final save.

@@ -238,6 +238,7 @@
     f = new DiagramFixture();
     IlvGraphic dept = f.place("EntityObject", null, "Dept");
     JboEntity d = (JboEntity)f.element(dept);
+    int reported = FeedbackManager.getReportedExceptions().size();
     ModelerContext c2 = open("Diagram2");
     IlvGraphic dept2 = show(c2, d);
     // One listener for each diagram that shows Dept.
@@ -262,8 +263,19 @@
     d.saveObject(false, false);
     assertEquals(Arrays.asList("Loc : String", "Budget : String"), rows(dept));
     // Shown again: listened to again.
-    show(c2, d);
+    IlvGraphic dept3 = show(c2, d);
     // Showing it again adds a listener for Diagram2 again.
     assertEquals(2, d.getJboChangeListeners().size());
+    // Taken off both diagrams: no diagram listens any more.
+    c2.getExtension(ModelerGraphicBridge.class).removeGraphics(new IlvGraphic[] { dept3 });
+    f.context.getExtension(ModelerGraphicBridge.class).removeGraphics(new IlvGraphic[] { dept });
+    assertEquals(0, d.getJboChangeListeners().size());
+    assertNull(find(c2, d));
+    assertNull(find(f.context, d));
+    assertSame(d, f.app.findObjectByName("model.Dept"));
+    // A later save reaches no diagram and reports nothing.
+    attribute(d, "Head");
+    d.saveObject(false, false);
+    assertEquals(reported, FeedbackManager.getReportedExceptions().size());
   }
 }
